When a side parameter of type DATE fails import validation, the validator reporting it learns only which row failed. Let date errors also carry the rejected value and the parameter name, so users can find the bad cell. Existing validators must keep working unchanged.

In the DATE case, a cell that fails `validateDateValue` leads to `onValidationDateValueError` with a single argument, the formatted row label. The rejected text and the parameter name are both at hand at that point, in `paramCell` and `importRule`, but neither is handed over. If a row has several date parameters, whoever builds the message cannot say which one is wrong or what was typed there. The enum hook, by contrast, already receives the row label, the value and the parameter name.

The direct fix would be to widen the abstract date hook, but `SideParamAutoValidator` and `SideParamGuestValidator` both implement the one-argument form and would stop compiling. I prefer a three-argument overload with a body that forwards to the existing hook. The DATE case calls the overload, and a subclass that wants a fuller message overrides it. The argument order follows the enum hook: row label, value, parameter name. The date-time hook beside it takes the value first, so the order is worth documenting, since all the arguments are strings and the compiler cannot catch a swap.

Take a row labelled "A123" with the text "tomorrow" in a parameter called "Issued", which the date check presumably rejects. Today the hook gets just "A123". With the change the overload gets "A123", "tomorrow" and "Issued", and its default body still calls the old hook with "A123". The two existing validators therefore report what they report now until they choose to override the new form. The result of the failed check is still false, and a valid date reaches neither hook.

The comment above the case says the bad value is not passed, which stops being true, so it has to be reworded. A test should use one subclass that overrides only the old hook and check that it still receives the row label once, and another that overrides the new form and check all three values in order. The date-time and time hooks also lack the parameter name, but they at least carry the value, so I leave them alone.

@@ -83,14 +83,15 @@
                     return false;
                 }
             }
-            // Only the row label is passed to the date hook; the bad value itself is not.
+            // The detailed date hook is called; by default it passes on only the row label.
             case DATE -> {
 
                 // Значение это дата, проверяем на корректность заполнения даты
                 if (!ImportValidationTool.validateDateValue(paramCell)) {
 
                     // Ошибка валидации. Значение не является датой
-                    onValidationDateValueError(DataFormatterTool.getFormatterCellValue(rowCell));
+                    onValidationDateValueError(DataFormatterTool.getFormatterCellValue(rowCell),
+                            DataFormatterTool.getFormatterCellValue(paramCell), importRule.sideParamName());
 
                     return false;
                 }
@@ -167,6 +168,19 @@
 
     protected abstract void onValidationDateValueError(String rowValue);
 
+    /**
+     * Ошибка даты с указанием самого значения и названия параметра.
+     * По умолчанию передает только идентификацию записи в {@link #onValidationDateValueError(String)},
+     * наследник может переопределить метод для более подробного сообщения
+     *
+     * @param rowValue      Идентификация записи, в которой найдена ошибка
+     * @param paramValue    Значение, которое не является датой
+     * @param sideParamName Название бокового параметра
+     */
+    protected void onValidationDateValueError(String rowValue, String paramValue, String sideParamName) {
+        onValidationDateValueError(rowValue);
+    }
+
     protected abstract void onValidationDateTimeValueError(String paramValue, String rowValue);
 
     protected abstract void onValidationTimeValueError(String paramValue, String rowValue);
